The composite picture dialog shows the picture exactly where the layout puts it, and the saved image has that same framing. Someone who wants the interesting part of the picture larger, or off-centre, has no way to do so before saving. Let the user pinch to enlarge the picture up to four times and drag it around while enlarged. It must always fill its own area and never cover the rest of the dialog. The saved image should show the chosen framing, which should also survive recreation of the dialog. An untouched picture must look as it does today.

Today onViewCreated takes the bitmap from the arguments, hands it to iconSecond through setImageBitmap and does nothing more with that view. The next thing it sets up is the click on titleText, which hides iconFirst and, as the opening comment of the file says, captures llContentPic and saves it to the gallery. So the composed picture has exactly one possible framing, the one the layout gives. For a dialog whose whole job is to compose a picture and keep it, that is a real gap.

The framing has to live on the view rather than in the bitmap. The save captures llContentPic, so if iconSecond sits inside it, as the composition strongly suggests, a transformation on iconSecond ends up in the saved image without the save path knowing about it. Cropping the bitmap on every gesture would allocate a new one for each move and give poorer results when the user zooms back out. The layout is still worth a check to confirm that iconSecond is a descendant of llContentPic.

There are two ways to transform on the view: an image matrix, or the scale and translation properties. The image matrix requires switching the scale type to matrix and rebuilding whatever fit the layout asks for, which easily makes an untouched picture look different. Scale and translation start from the laid-out result, so a zoom of 1 with no shift is precisely the present appearance. I go with those.

Their drawback is that a scaled view spills over its neighbours. I counter that with clipBounds, computed in the view's own coordinates so that the visible part matches the original frame. With the default centre pivot, the left edge of the clip is the width times (0.5 - (0.5 + shiftX) / zoom), and the clip is the width divided by zoom wide. At zoom 1 I set the clip to null, so nothing is restricted that is unrestricted now.

I keep three numbers: zoom, shiftX and shiftY. The shifts are shares of the frame's width and height rather than pixels. This makes the limit simple, since a picture enlarged by zoom can move by (zoom - 1) / 2 of the frame in each direction before a gap opens. It also keeps the numbers meaningful if the frame has another size later, for instance after a rotation, or when hiding iconFirst moves things around just before the capture.

Take a frame 600 pixels wide. Under the present lines a pinch or a drag on it changes nothing: no listener is set on iconSecond here, and the picture stays as laid out. Under the new lines, a pinch with a total factor of 2 gives zoom 2, and with no shift the clip runs from 150 to 450 in the view's coordinates, the middle half of the picture. Dragging 450 pixels to the right then asks for a shift of 0.75, which is held at 0.5; the translation becomes 300 and the clip runs from 0 to 300, so the left half fills the frame and no empty strip appears.

Pinching in from zoom 2 by a factor of 0.25 would give 0.5, but the zoom is held at 1, the limit becomes zero, and both shifts collapse with it. That returns the picture to its original look without a separate reset. While the zoom changes I scale the shifts by the same ratio, so the spot in the middle of the frame stays put instead of sliding away; when zooming out, the limit takes over if the edge would otherwise come into view.

The delicate part is the touch coordinates. Events reach a view already mapped into its scaled coordinate space, so feeding them straight to a ScaleGestureDetector would make the measured finger span shrink as the picture grows, and the zoom would stutter and lag. I therefore work on a copy of each event, mapped through the view's matrix back into the coordinates of the frame, and recycle it afterwards. Drag distances come out in real pixels the same way.

The same mapping solves hit testing. A clipped view still receives touches over its full scaled area, which could swallow a tap meant for titleText or iconFirst if they sit next to it. A first touch outside the frame is thus declined, and the other views get their chance. Inside the frame the listener does take the touch, because without the first finger it would never see the second; that is a small change if something behind the picture relies on such taps, which probably is not the case. I ask the parents not to intercept only with several fingers down or while enlarged, so any scrolling container around the dialog keeps working over a picture at its normal size.

Dragging with changing fingers needs care as well. When the first finger of a pinch lifts, the remaining one becomes the first pointer of the event, and comparing its position with the old finger's would make the picture jump. I remember the pointer id along with the last position and move the picture only when both belong to the same finger; the first event after a switch just records the new position.

Recreation is the other case that has to hold. The bitmap comes back from the arguments under BITMAP_KEY, so the picture returns, but the framing would silently fall back to the default. I put the three numbers into the saved state and read them in onViewCreated. The view has no size at that moment, so the framing is applied from a layout change listener, which also covers any later change of size. newInstance keeps its signature, and LottoPicDetectActivity goes on passing only a bitmap.

A test should pin down that after layout with no gesture, scale is 1, translation is 0 and clipBounds is null. Beyond that it should check that zoom stops at 1 and at 4, that a drag past the edge ends at the limit, that a first touch outside the frame is not consumed, and that a recreated fragment comes back with the same scale. A capture compared before and after a zoom would confirm the saved image on a device.

@@ -4,12 +4,16 @@
  * reads it back into iconSecond, and onStart stretches the dialog window to fill the screen.
  * Tapping titleText hides iconFirst, turns both backgrounds white, then captures llContentPic,
  * saves it to the gallery, shows a toast and dismisses. Tapping iconFirst only dismisses.
+ * Before saving, the picture in iconSecond can be pinched larger and dragged inside its frame.
  */
 package com.sina.lottery.gai.lotto.lotto_pic_detect.ui
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +36,10 @@
 class CompositePicDialogFragment : DialogFragment() {
     companion object {
         const val BITMAP_KEY = "BITMAP_KEY"
+        private const val ZOOM_KEY = "ZOOM_KEY"
+        private const val SHIFT_X_KEY = "SHIFT_X_KEY"
+        private const val SHIFT_Y_KEY = "SHIFT_Y_KEY"
+        private const val MAX_ZOOM = 4f
 
         /**
          * The bitmap travels as a Parcelable inside the arguments bundle, and onViewCreated reads
@@ -51,6 +59,14 @@
      * the view is inflated.
      */
     private lateinit var binding: FragmentLottoCopositePicBinding
+
+    /**
+     * The framing of the picture. The shifts are shares of the width and height of iconSecond, so
+     * they stay valid when its size changes.
+     */
+    private var zoom = 1f
+    private var shiftX = 0f
+    private var shiftY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +108,12 @@
         bitmap?.let {
             binding.iconSecond.setImageBitmap(it)
         }
+        savedInstanceState?.let {
+            zoom = it.getFloat(ZOOM_KEY, 1f)
+            shiftX = it.getFloat(SHIFT_X_KEY)
+            shiftY = it.getFloat(SHIFT_Y_KEY)
+        }
+        setUpFraming()
 
         binding.titleText.setOnClickListener {
             binding.iconFirst.visibility = View.GONE
@@ -122,4 +144,75 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ZOOM_KEY, zoom)
+        outState.putFloat(SHIFT_X_KEY, shiftX)
+        outState.putFloat(SHIFT_Y_KEY, shiftY)
+    }
+
+    private fun setUpFraming() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                // Scaling the shifts as well keeps the middle of the frame on the same spot.
+                shiftX *= newZoom / zoom
+                shiftY *= newZoom / zoom
+                zoom = newZoom
+                applyFraming()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        var pointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        binding.iconSecond.setOnTouchListener { view, source ->
+            // Events arrive in the coordinates of the zoomed view, so map them back to the frame.
+            val event = MotionEvent.obtain(source)
+            event.transform(view.matrix)
+            val inFrame = event.x in 0f..view.width.toFloat() && event.y in 0f..view.height.toFloat()
+            // The part outside the frame is clipped away, a touch there is meant for other views.
+            val handled = event.actionMasked != MotionEvent.ACTION_DOWN || inFrame
+            if (handled) {
+                scaleDetector.onTouchEvent(event)
+                if (event.pointerCount > 1 || zoom > 1f) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                    && !scaleDetector.isInProgress && event.getPointerId(0) == pointerId) {
+                    shiftX += (event.x - lastX) / view.width
+                    shiftY += (event.y - lastY) / view.height
+                    applyFraming()
+                }
+                pointerId = event.getPointerId(0)
+                lastX = event.x
+                lastY = event.y
+            }
+            event.recycle()
+            handled
+        }
+        binding.iconSecond.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyFraming() }
+    }
+
+    /**
+     * Limits the shifts so that the picture always covers its frame, and clips what exceeds it.
+     */
+    private fun applyFraming() {
+        val limit = (zoom - 1f) / 2f
+        shiftX = shiftX.coerceIn(-limit, limit)
+        shiftY = shiftY.coerceIn(-limit, limit)
+        val picture = binding.iconSecond
+        picture.scaleX = zoom
+        picture.scaleY = zoom
+        picture.translationX = shiftX * picture.width
+        picture.translationY = shiftY * picture.height
+        val left = (0.5f - (0.5f + shiftX) / zoom) * picture.width
+        val top = (0.5f - (0.5f + shiftY) / zoom) * picture.height
+        picture.clipBounds = if (zoom == 1f) null else Rect(
+            Math.round(left), Math.round(top),
+            Math.round(left + picture.width / zoom), Math.round(top + picture.height / zoom)
+        )
+    }
+
 }
